A primitive head can be placed with a solid block directly above it, or keep standing when a block is put there later. Its outline reaches well past the top of its own block space, so the head ends up half buried in the block above. It should only exist while the space above it is free. If that space gets filled, it should pop off as an item rather than sit clipped inside.

Every branch of m_5940_ builds a shape that leaves its own block space. The lower box runs from y 0 to 19, and the upper box runs from y 20 to 27. Both boxes therefore reach into the block above, the upper one entirely. Nothing in the block checks that this space is free. m_5573_ only sets FACING from the opposite of the placement direction. As a result a head can go under stone or a log, and its top 11 sixteenths sit inside that block. The same happens when someone places a block on top of an existing head. The shape math for the four facings is consistent, so the fault is not in the boxes but in the lack of any rule about the space they need.

The obvious place for a rule might seem to be m_5573_, which could return null when the block above is occupied. That only covers the moment of placement, though. A block put above the head afterwards would still clip it. Overriding m_7898_ instead gives one rule that can serve both cases. Block items probably consult it before placing, so placement gets refused there and m_5573_ can stay as it is. m_7417_ can ask the same rule again through m_60710_ whenever the neighbour above changes. When the rule fails, it returns the air state, so the head is destroyed and drops through the existing m_7381_ fallback as one item of the block. This is the usual pattern for blocks that depend on a neighbour, and it keeps the condition in one place.

For the condition itself I require the state above to be air, using m_60795_. The looser "replaceable" test would let the head overlap grass or snow layers, because those would stay in place. Only the UP direction is considered in m_7417_. Any other neighbour change falls through to the inherited behaviour, so walls or floors next to the head do not affect it. Heads already standing in a world with something above them stay until a neighbour update from above reaches them, and then they drop. That matches the new rule.

For example, take a head placed at y 64 with stone at y 65. Today the placement succeeds and the shape overlaps the stone up to 27 sixteenths. With the new rule, m_7898_ returns false for that position, so the head is not placed. With air at y 65, m_7898_ returns true and placement proceeds exactly as before: facing the player, NORTH by default. If a block is later set at y 65, m_7417_ receives Direction.UP, m_60710_ is false, and the head turns into air and drops.

The new methods need imports for LevelReader, LevelAccessor and Blocks. A test should cover three cases: placement with air above succeeds, placement under a solid block is refused, and placing a block onto an existing head breaks it and yields one primitive head item. Side neighbours changing should leave the head untouched.

@@ -18,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -101,6 +104,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Both boxes reach past y 16 (the upper one up to y 27), so the head takes up part of
+		// the block above. It only fits while that space is empty.
+		return worldIn.m_8055_(pos.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// A block arriving above breaks the head instead of leaving it clipped inside that block.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from m_122424_ applied to the placement context's direction, replacing the
 		// NORTH default.
